The menu test checks the view type and next screen URL only for the Blog click from the list. For the Share click from the footer it checks just the name. A footer item sending the wrong view type or URL would still pass. Both clicks should be checked for the same three extras, so that list rows and footer items are held to the same standard.

After both clicks are idled, the test asserts that exactly two broadcasts arrived. For the first one, Blog, it checks three extras: the name under MenuController.EXTRAS_MENU_ITEM, the view type under "view_type" and the next screen URL under "nxt_scrn_url". For the second one it checks only that the name is "Share". The footer holds Share because its base position is "1", so its click probably comes from a separate view-building path in the controller, not the adapter's getView. That makes it the case most in need of its own extras check, and today it gets the weakest one.

I want one check that covers a whole broadcast, applied the same way to both clicks. A small private static helper next to the existing set helper fits the file. It takes the intent, the expected name and the expected view type, and asserts the action, the name, the view type and the URL. The URL does not need to be a parameter: the item factory always sets it to "http://127.0.0.1/" plus the name, so the helper can build it the same way. Another option is to copy the three Blog assertions once more for Share. That would work, but the block would run to six near-identical lines, and it would drift the first time someone adds an extra to the broadcast.

The action check is cheap and cannot hurt. The collecting receiver is registered with a filter on MenuController.ACTION_MENU_ITEM_CLICKED, so anything it records carries that action. Asserting it makes the helper self-contained if it is later used with intents from elsewhere. The Blog checks stay exactly as strict as before: name "Blog", view type "web", URL "http://127.0.0.1/Blog". The size check of 2 stays first, so the index lookups cannot fail with an out-of-bounds error and hide the real mismatch. The comment that described the extras moves into the helper's Javadoc, and the call site gets a shorter comment saying that both broadcasts are checked in full.

For example, suppose the footer path left out the URL or sent the list's layout type. Today sent.get(1) would have the name "Share" and a null or wrong "nxt_scrn_url", and the test would still pass. With the helper, the call for Share expects "list11" and "http://127.0.0.1/Share", so that regression fails at the view type or URL assertion. The Blog broadcast, with "web" and "http://127.0.0.1/Blog", gives the same result as today.

Nothing else in the test changes. Clicks still happen in the same order. The MenuBroadcastReceiver still acts on Share. The later checks, that the menu closes and the share layout gets one child, follow unchanged after the new assertions. The helper adds no imports, because Intent and assertEquals are already imported.

@@ -70,6 +70,18 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Checks one menu-click broadcast in full: its action, the item's name under EXTRAS_MENU_ITEM,
+	 * and the item's view type and next screen URL as the extras "view_type" and "nxt_scrn_url".
+	 * The URL is the one the item factory sets for that name.
+	 */
+	private static void assertClick(Intent intent, String name, String viewType) {
+		assertEquals(MenuController.ACTION_MENU_ITEM_CLICKED, intent.getAction());
+		assertEquals(name, intent.getStringExtra(MenuController.EXTRAS_MENU_ITEM));
+		assertEquals(viewType, intent.getStringExtra("view_type"));
+		assertEquals("http://127.0.0.1/" + name, intent.getStringExtra("nxt_scrn_url"));
+	}
+
 	@Test
 	public void menuOpensListsTheStationItemsAndSendsTheClick() throws Exception {
 		UiTestHost host = new UiTestHost();
@@ -131,12 +143,10 @@
 		// Idling delivers the local broadcasts queued by both clicks.
 		idle();
 		assertEquals(2, sent.size());
-		assertEquals("Blog", sent.get(0).getStringExtra(MenuController.EXTRAS_MENU_ITEM));
-		// Besides the name, the broadcast carries the item's view type and next screen URL as the
-		// extras "view_type" and "nxt_scrn_url".
-		assertEquals("web", sent.get(0).getStringExtra("view_type"));
-		assertEquals("http://127.0.0.1/Blog", sent.get(0).getStringExtra("nxt_scrn_url"));
-		assertEquals("Share", sent.get(1).getStringExtra(MenuController.EXTRAS_MENU_ITEM));
+		// Both broadcasts carry the item's name, view type and next screen URL; the footer's Share
+		// is checked as fully as the list's Blog.
+		assertClick(sent.get(0), "Blog", "web");
+		assertClick(sent.get(1), "Share", "list11");
 		// Share closes the menu and opens the share overlay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(menu.isOpenOrOpening());
